Four routines here, logDateAndFail, checkTimeAndFail, pickRandomAndFail and throwAfterDateCheck, always end by throwing a RuntimeException whose cause says only "Failed". Nothing in that failure says which date, numbers, list or clock value the run had produced, and a caller that swallows the exception leaves no error entry at all. Each of these failures should leave one error-level entry in the Android log that names the routine, gives the values that run worked with and includes the cause's stack trace. The exceptions thrown and everything printed or logged today must stay as they are.

All four routines end the same way: they throw an Exception with the message "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. The stack trace tells me which method failed, but the message is identical everywhere and none of the catch blocks records anything. If a caller catches the RuntimeException and drops it, the log has no error entry from these blocks, and if it does surface, I learn the place but not the data.

The data matters because it varies from run to run. logDateAndFail works with a date that has been through setYear, setMonth and setDayAndGetFormat and with two ints that come from helpers; the names suggest random values, though that is worth checking in the helpers. checkTimeAndFail and pickRandomAndFail choose one element from a shuffled list. throwAfterDateCheck depends on a long returned by logDateAndGetTime. Repeating a failed run is therefore unlikely to give the same values, so they have to be captured when the failure happens.

Some of them are not even held in a variable today. The formatted date is built inside the argument list of logWithDate or logDateAndGetTime, the combined number inside the call to printCalculation or printCalculationAndGetList, and the picked word inside the call to cddcd. By the time the catch block runs they are gone. So the first step is to give each a local: date, result and picked. Each local is computed immediately before the call that used to contain the expression, and the other arguments of those calls are literals, existing locals or System.out, so the helpers run in the same order and receive the same values.

The second step is a Log.e in each catch block, ahead of the rethrow. Error level suits it, since the method is about to fail and a filter for errors should find the entry. I pass e10 as the throwable, so the trace of the "Failed" exception is attached to the same entry as the values. The tag is the class name, which makes one filter enough for all four routines, and the message starts with the routine's name so that the entries can be told apart without reading the trace.

I considered putting the values into the exception message instead. That would do nothing for a caller that swallows the exception, and it would change the text "Failed", which someone may compare against. I also considered a shared private method for the logging. Each routine has a different set of values, though, so such a method would receive an already assembled string and save little more than the tag. Log is already called directly with a literal tag in checkTimeAndFail, and I follow that.

Take logDateAndFail with a date that formats as 1995-06-14, a randomValue of 7 and a divisor of 3. The combined number is 21 minus 2, which is 19. Under the present lines 19 goes to printCalculation and the exception then says only "Failed". Under the new lines printCalculation still gets 19, and the log also has "logDateAndFail failed: date=1995-06-14, randomValue=7, divisor=3, result=19" followed by the trace. The thrown RuntimeException still has the same kind of cause with the same message.

A zero divisor is the other case I want to be readable. With randomValue 7 and divisor 0 the guard turns the quotient into 0, so the result is 0, and the entry shows divisor=0 next to result=0. Without the operands, that zero could equally come from a zero first operand. Logging both operands beside the result also exposes a product that has wrapped around in int arithmetic. If the picked element is null, string concatenation writes "null", so building the message is not a new way to fail there.

The clock needs some care. In throwAfterDateCheck I log timestamp and a fresh reading called now. That reading is taken in the catch block, after the comparisons, so it can be slightly later than what the branches saw, and I should not treat it as proof of which branch ran; the printed words already show that. I leave the comparisons alone, because folding their separate readings into one would alter when the equality branch is taken. In checkTimeAndFail I log only the stored currentTimeMillis.

One visible effect is that an uncaught failure now shows the "Failed" trace twice, once in this entry and once in the platform's crash report. I accept that, since the entry is the part that carries the values. The method comments describe each routine step by step, so they should mention the logging too.

A test should call each of the four, expect a RuntimeException whose cause has the message "Failed", and check for exactly one error entry under the class tag that starts with the routine's name. For pickRandomAndFail it should also check that the logged picked word is in the logged list. These tests need a working android.util.Log, for example under Robolectric: in a plain local unit test the unmocked Log.e can itself throw a RuntimeException, which would hide the expected one.

@@ -144,20 +144,29 @@
 
     /**
      * Logs a formatted date, prints a value combined from a helper int and a dbdbcaa result, then
-     * throws, so no call to this method returns normally.
+     * logs those values as an error and throws, so no call to this method returns normally.
      */
     public void logDateAndFail() {
         Calendar instance = Calendar.getInstance();
-        CollectionUtils.logWithDate("footnote", CollectionUtils.setDayAndGetFormat(instance, 5, CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "exposition", "lobby", "constraint calculation inhale ally matter");
+        // The date and the result are kept in locals so that the error line below can repeat them.
+        String date = CollectionUtils.setDayAndGetFormat(instance, 5, CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        CollectionUtils.logWithDate("footnote", date, "exposition", "lobby", "constraint calculation inhale ally matter");
         int randomValue = CollectionUtils.printLineAndGetRandomInt(59, System.out, "refrain furnish Catholic disastrous hover analytical challenge");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100);
-        CollectionUtils.printCalculation((randomValue * divisor) - (divisor == 0 ? 0 : randomValue / divisor), System.out, "Useless calculation: ");
+        int result = (randomValue * divisor) - (divisor == 0 ? 0 : randomValue / divisor);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         try {
             // The checked Exception is caught at once and wrapped, so callers get an unchecked
             // RuntimeException whose getCause() is the Exception with message "Failed", and the
             // method needs no throws clause.
             throw new Exception("Failed");
         } catch (Exception e10) {
+            // The exception text is the same in every failing routine, so the values of this run
+            // are logged before it leaves the method.
+            Log.e("PlaceholderActivity", "logDateAndFail failed: date=" + date
+                    + ", randomValue=" + randomValue
+                    + ", divisor=" + divisor
+                    + ", result=" + result, e10);
             throw new RuntimeException(e10);
         }
     }
@@ -326,8 +335,8 @@
 
     /**
      * Prints a combined value, branches on two clock readings, shuffles a four-word list and
-     * prints one random item and two fixed lines, then throws a RuntimeException wrapping an
-     * Exception with message "Failed".
+     * prints one random item and two fixed lines, then logs the values of the run as an error and
+     * throws a RuntimeException wrapping an Exception with message "Failed".
      */
     public void checkTimeAndFail() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(30);
@@ -352,12 +361,18 @@
         CollectionUtils.shuffleList(list, new Random());
         StringBuilder sb2 = new StringBuilder("Random item from list: ");
         PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb2, (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+        String picked = (String) CollectionUtils.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb2, picked, printStream);
         System.out.println("tone degeneration expectation prophet");
         Log.d("input", "expenditure domestic knight citation irony quicken");
         try {
             throw new Exception("Failed");
         } catch (Exception e10) {
+            Log.e("PlaceholderActivity", "checkTimeAndFail failed: first=" + first
+                    + ", second=" + second
+                    + ", currentTimeMillis=" + currentTimeMillis
+                    + ", list=" + list
+                    + ", picked=" + picked, e10);
             // Wrapping makes the failure unchecked; the cause is the Exception with message
             // "Failed", and control never returns normally from this method.
             throw new RuntimeException(e10);
@@ -481,21 +496,30 @@
 
     /**
      * Prints a combined value, gets a list from that print helper, shuffles it and prints one
-     * random item, then throws a RuntimeException wrapping an Exception with message "Failed".
+     * random item, then logs the values of the run as an error and throws a RuntimeException
+     * wrapping an Exception with message "Failed".
      */
     public void pickRandomAndFail() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(80);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(131);
+        int result = (first * second) - (second == 0 ? 0 : first / second);
         // The list to shuffle is whatever printCalculationAndGetList returns after being given the
         // value and two words.
-        ArrayList list = CollectionUtils.printCalculationAndGetList((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "orchard", "geographical");
+        ArrayList list = CollectionUtils.printCalculationAndGetList(result, System.out, "Useless calculation: ", "orchard", "geographical");
         CollectionUtils.shuffleList(list, new Random());
         StringBuilder sb2 = new StringBuilder("Random item from list: ");
         PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb2, (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+        String picked = (String) CollectionUtils.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb2, picked, printStream);
         try {
             throw new Exception("Failed");
         } catch (Exception e10) {
+            // The list is logged in its shuffled order, the order the item was picked from.
+            Log.e("PlaceholderActivity", "pickRandomAndFail failed: first=" + first
+                    + ", second=" + second
+                    + ", result=" + result
+                    + ", list=" + list
+                    + ", picked=" + picked, e10);
             throw new RuntimeException(e10);
         }
     }
@@ -637,14 +661,16 @@
 
     /**
      * Prints a fixed line, logs a date and compares the clock with the long the log helper
-     * returns, then throws a RuntimeException wrapping an Exception with message "Failed".
+     * returns, then logs the values of the run as an error and throws a RuntimeException wrapping
+     * an Exception with message "Failed".
      */
     public void throwAfterDateCheck() {
         for (int i = 0; i < 94; i++) {
         }
         System.out.println("mobilize jack hinge");
         Calendar instance = Calendar.getInstance();
-        long timestamp = CollectionUtils.logDateAndGetTime("unstable", CollectionUtils.setDayAndGetFormat(instance, 5, CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "enrich");
+        String date = CollectionUtils.setDayAndGetFormat(instance, 5, CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        long timestamp = CollectionUtils.logDateAndGetTime("unstable", date, "enrich");
         // As in checkTimeAndFail, testing >= first leaves the outer else for a clock reading
         // earlier than the returned long.
         if (System.currentTimeMillis() >= timestamp) {
@@ -659,6 +685,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e10) {
+            // "now" is a fresh reading, so it can be later than the ones the branches compared.
+            Log.e("PlaceholderActivity", "throwAfterDateCheck failed: date=" + date
+                    + ", timestamp=" + timestamp
+                    + ", now=" + System.currentTimeMillis(), e10);
             // Callers get an unchecked exception whose cause carries the message "Failed"; no path
             // through this method returns normally.
             throw new RuntimeException(e10);
